Realm migration steps can already replace a list of linked objects with a list of their ids, but there is no matching help for a field that links just one object. A step that needs this has to read the link, handle a missing object and write the id by hand. Migration steps should be able to turn a single link into an id field with one call, and choose what the field holds when nothing is linked, including null. List conversion must keep working exactly as it does now.

The present conversion is built around lists. It takes a `RealmList<DynamicRealmObject>`, walks it, and adds `object.getLong("id")` for each element to a `RealmList<Long>`. The migrations already use it for to-many links. A to-one link has no list to walk, so that loop cannot serve it, and a step that swaps such a link for an id has to spell out the read, the missing-object case and the write itself.

The missing object is the part that deserves care. For a list, an empty source simply yields no ids, and nothing has to be decided. A single id field always holds something, so a record without a linked object needs a definite answer. If I just skipped the write, a required long field would most likely stay at 0, which a later reader could take for a real id. Whether 0, -1 or null is right depends on the schema of the field, and only the step knows that. So I let the caller pass the value for that case, as a `Long`, with null meaning that the field is set to null.

I considered stretching `prepareItemIdsListByObjectList` to accept either kind of field. That would mean inspecting field types at run time and giving one method two meanings, and its name speaks of a list on both sides. A sibling method, `prepareItemIdByObject`, with the same order of arguments plus the empty value is easier to read in a migration step. Existing calls keep their signature and their result. Both methods read the same key from the linked object, so I give the name `"id"` one constant, `FIELD_ID`, instead of writing the literal twice.

Take a record whose link points to an object with id 7. Today there is only the list conversion, and a lone link does not fit it. With the new method the id field receives 7, whatever empty value is passed. If the link is empty and the caller passes -1L, the field receives -1. If the caller passes null, it goes through `setNull` and the field holds null. A list whose objects have ids 7 and 12 appends 7 and then 12 before and after, because the constant has the same text as the literal.

One trap in Java shapes the body. Writing the choice as a conditional expression, with `object.getLong(FIELD_ID)` on one side and a `Long` on the other, makes the whole expression a primitive long. A null empty value would then be unboxed and throw a `NullPointerException` exactly where null is meant to be allowed. Three plain branches avoid that and keep the null write visibly separate. Passing null for a field that does not accept null should be refused by Realm, and I let that exception through instead of quietly writing 0, since a wrong schema assumption ought to stop the step.

Order matters to the caller as well. The id field has to exist before the call, and the link has to be still in place, so the step adds the new field first, converts each record, and removes the old field last. I put this in the method's comment, because a step that removes the link too early has nothing left to read. The class comment currently speaks only of the steps and the V6 flag, so I extend it to mention the conversion to ids.

A test should run the conversion on a dynamic realm with four records: one linked to an object with id 7, one unlinked with -1L, one unlinked with null on a nullable field, and one linked while null is passed, which must still give 7. A list check with ids 7 and 12 should pin down that the existing conversion keeps its values and their order. Nothing in the stored preferences is touched, so the V6 flag needs no new test.

@@ -10,8 +10,9 @@
 import io.realm.RealmList;
 
 /**
- * Steps of RealmMigrations, and the V6 migration flag: set when the V50 step empties the local data,
- * so the splash fetches the user again; cleared once that has worked (or the migration failed).
+ * Steps of RealmMigrations, the change from linked objects to their ids, and the V6 migration flag:
+ * set when the V50 step empties the local data, so the splash fetches the user again; cleared once
+ * that has worked (or the migration failed).
  */
 public final class RealmMigrationHelper {
 
@@ -19,6 +20,9 @@
 
     private static final String PREFERENCES_NAME = "carbon_realm_migration";
     private static final String KEY_V6_MIGRATION_NEEDED = "v6_migration_needed";
+
+    /** Field of a linked object that holds its id. */
+    private static final String FIELD_ID = "id";
 
     private RealmMigrationHelper() {
     }
@@ -41,8 +45,26 @@
         RealmList<Long> idList = dynamicRealmObject.getList(idListField, Long.class);
         if (objectList != null && idList != null) {
             for (DynamicRealmObject object : objectList) {
-                idList.add(object.getLong("id"));
+                idList.add(object.getLong(FIELD_ID));
             }
+        }
+    }
+
+    /**
+     * Writes the id of the object linked in objectField to the id field idField. Call it after
+     * idField has been added and before objectField is removed.
+     *
+     * @param emptyId value for idField when no object is linked; null sets the field to null, which
+     *                needs a nullable field
+     */
+    public static void prepareItemIdByObject(DynamicRealmObject dynamicRealmObject, String objectField, String idField, Long emptyId) {
+        DynamicRealmObject object = dynamicRealmObject.getObject(objectField);
+        if (object != null) {
+            dynamicRealmObject.setLong(idField, object.getLong(FIELD_ID));
+        } else if (emptyId != null) {
+            dynamicRealmObject.setLong(idField, emptyId);
+        } else {
+            dynamicRealmObject.setNull(idField);
         }
     }
 
